When an hourly row holds a discharge level below zero, the battery record turns it into 0 and the original number is lost. Code that works out battery drop or drop speed then cannot tell an hour with no drop from one whose recorded level was negative, and the two levels added together can overstate the hour. Let callers also read both levels exactly as stored, get the net level over the two screen states, and ask whether either level was negative. The existing level getters must keep returning the values limited at zero.

The constructor reads each of the two discharge levels straight into a Math.max call with 0 as the other argument. The result goes into the level field, and the number that came from the cursor is not kept anywhere. The comment above the screen-on read says so openly: -4 gives 0 while 12 stays 12. The limit itself is deliberate and harmless for display, but it is applied at the only moment when the stored number is in hand, so nothing downstream can recover it.

The cost is that a 0 from the level getter has two meanings. It can be an hour in which the level really did not move, or an hour for which the table holds a negative value, probably because the level went up while the hour still counted as discharge. For anyone who divides a level by a duration, those cases deserve different treatment: the first is a valid slow hour, the second is a reading that perhaps should not enter an average at all.

This matters for real use. HandleConsumptionFromDubai adds the screen-on and the screen-off level to get a total battery drop, and it pairs levels with durations for its speed figures. With one side negative and the other positive, the sum of the limited values is larger than the net change the row describes. Whether that caller should switch to the net figure is a separate decision, but today it does not even have the choice.

The simplest alternative is to drop the limit and return the stored numbers from the existing getters. I rule that out, because the present callers would suddenly see negative levels, and a negative drop could then flow into totals and speeds that probably assume zero or more. The getters they use now must give the same results for every row, so the new information has to sit beside the old.

A single flag set during construction would be another way, but it only says that something was negative, not by how much or on which side. Keeping the two stored integers is just as cheap and lets everything else be derived from them. So I hold a stored value for each screen state, compute the limited level from it, and answer the remaining questions from those two fields without any further state to keep in step.

On top of the plain stored values I want two derived answers, because both concern the hour as a whole. One is the net level, the stored screen-on value plus the stored screen-off value, which is the counterpart of the sum callers already build from the limited levels. The other is a yes or no on whether either stored level lies below zero, so that a caller can leave such an hour out without repeating the comparison for both states.

Take a row with -4 for screen on and 12 for screen off. Today the getters give 0 and 12, which add up to 12, and the -4 is gone. Afterwards the same getters still give 0 and 12, the stored values read -4 and 12, the net level is 8, and the negative check is true. For a row with 0 and 3, the limited and stored values agree, the net level is 3 and the check is false. Under the present lines the two screen-on readings in these rows are both 0 and cannot be told apart.

The edges are mild. Each column is still read once and in the same order, so if a read throws, the handling around it meets the same situation as before. Should the screen-off read be the one that fails, its stored value keeps its default of 0, just like the limited one, and the net level then reflects the screen-on side only. A stored value of exactly 0 is not negative, so the check uses a strict comparison. Durations need nothing here, since they are not limited and their getters already return what was read.

The comments need some care as well. The class description mentions only the limiting, so it should say that the stored values stay available too. The remark with the -4 and 12 example remains right, but it should make clear that it speaks of the limited field. The new getters need documentation that points at the difference, because two similar level getters side by side are easy to mix up.

A test should feed a cursor row with -4 and 12 and pin down the old getters, the stored values, the net level of 8 and a true check. It should repeat this with the signs swapped, so that both sides of the check are covered, and with both levels negative, where the old getters give 0 and the net level is below zero. A row with 0 and a positive level should confirm that the check stays false and that the limited and stored values are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the hourly battery table, read from a cursor: screen-on and screen-off
  * discharge durations, levels and gas-gauge values, and charge durations for both screen states.
- * The constructor reads the cursor's current row and clamps the two discharge levels at zero.
+ * The constructor reads the cursor's current row and clamps the two discharge levels at zero,
+ * while the stored values of both levels stay available next to the clamped ones.
  * getInstance wraps the result in an Optional that is empty only for a null cursor. Unlike the
  * per-app table class, every column here is read through getColumnIndex and getInt directly, with
  * no fallback helper.
@@ -61,6 +62,13 @@
     private int mDischargeScreenOffDuration = 0;
 
     private int mDischargeScreenOffLevel = 0;
+
+    /**
+     * The two discharge levels as the row holds them, before they are clamped at zero.
+     */
+    private int mStoredDischargeScreenOnLevel = 0;
+
+    private int mStoredDischargeScreenOffLevel = 0;
 
     private int mChargeScreenOnDuration = 0;
 
@@ -87,16 +95,18 @@
             mFormattedTimestamp = formattedTimestamp;
             mDischargeScreenOnDuration = cursor.getInt(cursor
                     .getColumnIndex(COLUMN_DISCHARGE_SCREEN_ON_DURATION));
-            // A negative stored level becomes 0, so -4 gives 0 while 12 stays 12. Durations and
-            // gas-gauge values are not clamped.
-            mDischargeScreenOnLevel = Math.max(cursor
-                    .getInt(cursor.getColumnIndex(COLUMN_DISCHARGE_SCREEN_ON_LEVEL)), 0);
+            mStoredDischargeScreenOnLevel = cursor.getInt(cursor
+                    .getColumnIndex(COLUMN_DISCHARGE_SCREEN_ON_LEVEL));
+            // In the clamped field a negative stored level becomes 0, so -4 gives 0 while 12 stays
+            // 12. Durations and gas-gauge values are not clamped.
+            mDischargeScreenOnLevel = Math.max(mStoredDischargeScreenOnLevel, 0);
 
             mDischargeScreenOffDuration = cursor.getInt(cursor.
                     getColumnIndex(COLUMN_DISCHARGE_SCREEN_OFF_DURATION));
 
-            mDischargeScreenOffLevel = Math.max(cursor.getInt(cursor
-                    .getColumnIndex(COLUMN_DISCHARGE_SCREEN_OFF_LEVEL)), 0);
+            mStoredDischargeScreenOffLevel = cursor.getInt(cursor
+                    .getColumnIndex(COLUMN_DISCHARGE_SCREEN_OFF_LEVEL));
+            mDischargeScreenOffLevel = Math.max(mStoredDischargeScreenOffLevel, 0);
 
             mChargeScreenOnDuration = cursor.getInt(cursor
                     .getColumnIndex(COLUMN_CHARGE_SCREEN_ON_DURATION));
@@ -142,6 +152,38 @@
         return mDischargeScreenOffLevel;
     }
 
+    /**
+     * Returns the screen-on discharge level as stored in the row, negative values included.
+     * getDischargeScreenOnLevel gives the same value clamped at zero.
+     */
+    public int getStoredDischargeScreenOnLevel() {
+        return mStoredDischargeScreenOnLevel;
+    }
+
+    /**
+     * Returns the screen-off discharge level as stored in the row, negative values included.
+     * getDischargeScreenOffLevel gives the same value clamped at zero.
+     */
+    public int getStoredDischargeScreenOffLevel() {
+        return mStoredDischargeScreenOffLevel;
+    }
+
+    /**
+     * Returns the sum of the two stored discharge levels. Stored levels of -4 and 12 give 8,
+     * while the clamped levels of the same row add up to 12.
+     */
+    public int getNetDischargeLevel() {
+        return mStoredDischargeScreenOnLevel + mStoredDischargeScreenOffLevel;
+    }
+
+    /**
+     * Returns true when at least one of the two discharge levels was stored below zero, so that
+     * its clamped value of 0 does not stand for an hour without a drop.
+     */
+    public boolean hasNegativeDischargeLevel() {
+        return mStoredDischargeScreenOnLevel < 0 || mStoredDischargeScreenOffLevel < 0;
+    }
+
     public int getChargeScreenOnDuration() {
         return mChargeScreenOnDuration;
     }
